Fragments built on BaseFragment never show a loading indicator. A "正在加载中" popup is prepared each time the view is created, but showLoading and hideLoading do nothing, so users get no sign that data is on its way. Make those two calls really show and hide that popup, with the same text and still not dismissible by back press or outside touch. It must never cover another screen or tab: it should go away while the fragment is in the background or not the visible page, and return if loading is still pending. Nothing may stay pending once the view is destroyed.

The present code does half of the job. onCreateView builds a loading popup through XPopup.Builder, turns off dismissal by back press and by outside touch, and stores it in popupView. The bodies of showLoading and hideLoading are empty, though, so a presenter that announces the start or end of a load through them gets no visible result. The popup is constructed on every view creation and nothing in these methods ever puts it on screen.

The smallest answer would be to call show() in one method and dismiss() in the other on the popup that onCreateView already makes. I don't want to stop there, because this popup cannot be dismissed by the user and sits above the whole activity window. If it appears for a fragment the user isn't looking at, it blocks a screen that has nothing to do with the load. So the popup has to follow two things: whether loading is wanted, and whether this fragment is really the one in front.

I therefore keep the request separate from the display. showLoading and hideLoading only record whether loading is wanted, and one private method compares that with the fragment's state and shows or dismisses accordingly. The fragment counts as in front when it is between onResume and onPause, isHidden() is false and getUserVisibleHint() is true. The last two matter because a fragment switched with show and hide, or one kept beside the current page by an older style pager adapter, can be resumed without being what the user sees.

That comparison has to run again whenever one of its inputs changes. Besides the two loading calls, that means onResume, onPause, onHiddenChanged and setUserVisibleHint. In each override I call super first, so that the framework's own flags are already updated when they are read. The method acts only when the wanted state differs from the current one, so running it twice in a row does no harm.

I track the foreground with a field of the class instead of asking isResumed(). initData is called from inside onResume and is the most likely place for a load to start, so I want the answer at that moment to be definite. Setting the field straight after super.onResume() and before initData() gives me that. A request made earlier, from initView for instance, is remembered and appears at the first resume.

Take a fragment whose initData calls showLoading on a visible page. Under the present lines popupView holds a built popup, showLoading returns without doing anything, and the user sees the bare layout. Under the new lines popupView is null until that call; then the request is true, the foreground field is true, isHidden() is false and the hint is true, so the popup is built and shown. When hideLoading arrives, the popup is dismissed and popupView is null again.

Now take a load that starts, after which the user switches to another app, and the response arrives while the fragment is paused. onPause dismisses the popup but leaves the request standing. hideLoading then clears the request and finds nothing to dismiss. On the next resume the popup stays away unless initData asks for it again, which it may well do, since initData runs on every resume. Had the response not come yet, the same resume would bring the popup back.

I build a fresh popup for each showing and let go of it on dismissal, so the builder chain moves out of onCreateView. The alternative is to keep one instance and alternate show and dismiss on it. Dismissal is animated, however, and a show request on an instance that is still closing could probably be ignored by the library. Quick sequences of hide and show are natural here, with a reload on each resume, so a new instance is the safer choice. It also saves the construction for fragments that never load anything. getContext() is safe to use there, because the popup is only built while the fragment is resumed and so attached.

I considered counting overlapping requests, so that the popup would close only after the last one ends. I chose a plain boolean instead. With a counter, a single start without a matching end would leave a popup that the user has no way to close. With the boolean, repeated showLoading calls collapse into one and the first hideLoading closes the popup. The price is that it can vanish while a second load is still running, which is much milder than a locked screen.

Destroying the view needs its own step. onDestroyView detaches the presenter, after which probably nobody will call hideLoading for a load in progress. Since the fragment object and its root view can be used again, a leftover request would make the popup reappear over the recreated view with nothing to end it. Clearing the request after detaching prevents that. The popup itself is already gone by then, because onPause comes before onDestroyView.

Subclasses need no source changes. ShiQiangDanChiFragment, for example, overrides onResume and calls super.onResume(), so it picks up the foreground tracking. A subclass with its own showLoading or hideLoading keeps its own behaviour. What does change for everyone else is that these calls now have a visible effect, so it still has to be checked that presenters call hideLoading on their failure paths too, and that both calls arrive on the main thread. The class comment also has to change, since it says that onCreateView builds the popup.

A test should pin down the transitions more than the popup's looks. showLoading before resume shows nothing until onResume; pausing or hiding dismisses, and coming back shows again while the request stands; hideLoading during a pause means no popup at the next resume. Two showLoading calls followed by one hideLoading leave popupView null. Finally, a view destroyed with a load pending and then created and resumed again must not show the popup unless a new request is made.

@@ -1,8 +1,11 @@
 /*
- * Base for MVP fragments: onCreateView builds a loading popup that back-press and outside touches
- * can't dismiss, inflates the layout once and reuses it, binds views, creates the presenter and
- * calls initView. initData runs on every onResume. onDestroyView unregisters from BusUtils, resets
- * isFirstLoad and detaches the presenter.
+ * Base for MVP fragments: onCreateView inflates the layout once and reuses it, binds views, creates
+ * the presenter and calls initView. initData runs on every onResume. onDestroyView unregisters from
+ * BusUtils, resets isFirstLoad, detaches the presenter and drops a pending loading request.
+ *
+ * showLoading and hideLoading control a loading popup that back-press and outside touches can't
+ * dismiss. It is on screen only while the fragment is resumed and visible to the user; a request
+ * made at any other time waits until then.
  */
 package com.dortemex.wadang.base;
 
@@ -30,7 +33,18 @@
     protected View mRootView;
     protected Context mContext;
     protected P presenter;
+    /**
+     * The loading popup while it is on screen, otherwise null.
+     */
     BasePopupView popupView;
+    /**
+     * True from showLoading until hideLoading, whether or not the popup is on screen.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground = false;
     /**
      * Reset to true when the view is destroyed; nothing in this class reads it.
      */
@@ -38,10 +52,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        popupView = new XPopup.Builder(getContext())
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asLoading("正在加载中");
         // mRootView outlives the fragment's view, so a recreated view reuses it. It is first
         // detached from its old parent, since a view that has a parent cannot be added to another
         // container.
@@ -65,10 +75,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Shows a request that was made in initView or is still pending from before the pause.
+        updateLoadingPopup();
         // Runs on every resume, not just once, so data reloads each time the fragment returns to
         // the foreground.
         initData();
         initListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateLoadingPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingPopup();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadingPopup();
     }
 
     /**
@@ -99,16 +131,40 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // With the presenter detached, hideLoading may never come for a load still in progress.
+        // The popup itself is already gone since onPause.
+        loadingRequested = false;
     }
 
     @Override
     public void showLoading() {
-
+        loadingRequested = true;
+        updateLoadingPopup();
     }
 
     @Override
     public void hideLoading() {
+        loadingRequested = false;
+        updateLoadingPopup();
+    }
 
+    /**
+     * Shows or dismisses the popup so that it matches the request and the fragment's visibility.
+     */
+    private void updateLoadingPopup() {
+        boolean shouldShow = loadingRequested && inForeground
+                && !isHidden() && getUserVisibleHint();
+        if (shouldShow && popupView == null) {
+            // Built anew each time, so a popup that is still closing is never shown again.
+            popupView = new XPopup.Builder(getContext())
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("正在加载中");
+            popupView.show();
+        } else if (!shouldShow && popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
     }
 
     @Override
